Item names are checked one way and saved another. Validation trims the entered name before deciding whether it is empty, but the save request stores the name exactly as typed. So "  Gift card  " passes validation and is saved with its leading and trailing spaces, and it then shows up padded in lists and in matching. The name that is saved should be the same trimmed text that validation approved. Validation should also read the name only once, because it runs on a background thread while the name can still change.

Today `createValidationResult` decides whether the name is missing with `nameField.getValue() == null || ((String)nameField.getValue()).trim().isEmpty()`. So the rule it enforces is about the trimmed text. Later, `buildSaveRequest` puts `getName()` into the `NamedAttributes`, and that is probably the raw field value. The trimmed string is computed only to be thrown away. Whatever whitespace the user typed around the name goes into the request and is stored.

For a name of "  Gift card  ", validation finds "Gift card", sees it is not empty and adds no error. The request then carries "  Gift card  ". For a name of "   ", both the present code and the new code add the `R.id.edt_item_name` error and throw `ItemValidationException`, so whitespace-only names are still rejected as before. After the fix, the "  Gift card  " case stores "Gift card".

There is a second, smaller weakness in the same condition. It calls `nameField.getValue()` twice. `validateAsync` runs `ValidationTask` on a new thread, and that task calls `createValidationResult(false)`. `setName` is called from the UI thread, for example with whatever the saved instance state returns, which can be null. If the value turns null between the null check and the cast-and-trim, the background validation fails with a NullPointerException instead of reporting an error. Reading the value once into a local removes that window.

I want a single place that turns the field value into the name as the program means it. A small protected helper, placed after `setName`, reads `nameField.getValue()` once. It returns null when nothing is entered and the trimmed string otherwise. `createValidationResult` tests that result for null or empty. `buildSaveRequest` passes it to `namedAttributes.setName`. When the save runs, validation has already passed, so the value handed to `NamedAttributes` is non-null and non-empty. The check and the stored text now come from one definition. Making the helper protected rather than private lets subclasses that override `createValidationResult` use the same rule, as one card item already does for its own checks.

I considered trimming inside `setName` instead. That would change what the model hands back when the edit screen restores its state. It would also fight the user while they type, because a trailing space before the next word would vanish. The raw text belongs to the EditText. Only the save and the emptiness check need the normalised form. I also leave `getName()` alone, since other code may rely on it returning what was entered.

`hasChanges` still compares through `nameField.isChanged()`. So adding only surrounding spaces to an existing name probably still counts as a change and produces a request. That request now carries the same trimmed name as before, which is harmless. I do not have the original value here to compare against, so I leave that behaviour as it is. The image half of the request, the `isDirty` check and the appending of matches are untouched.

The javadoc on `createValidationResult` stays accurate, and I add that the check runs on the trimmed text, the same text that is saved. The javadoc on `buildSaveRequest` gains a sentence saying the name is stored without surrounding whitespace, because callers will see that difference in the request.

A test should pin three things down. First, a name with leading and trailing spaces produces a `CropSettings` whose spec's `NamedAttributes` name is the trimmed text. Second, a whitespace-only name still throws `ItemValidationException` with the name error. Third, a null name yields the error rather than an exception, both in `buildSaveRequest` and through `createValidationResult(false)`. A name without surrounding whitespace should come through unchanged.

@@ -33,12 +33,15 @@
     /**
      * Only the name is checked: null, empty or whitespace-only text (for example "  ") adds an
      * error tied to the name EditText. The saveable flag is passed through; buildSaveRequest uses
-     * true and ValidationTask uses false.
+     * true and ValidationTask uses false. The check runs on the trimmed name, which is the same
+     * text buildSaveRequest stores.
      */
     protected DataValidationResult createValidationResult(boolean saveable) {
         DataValidationResult result = new DataValidationResult(saveable);
         
-        if (nameField.getValue() == null || ((String)nameField.getValue()).trim().isEmpty()) { 
+        // Read the name once; validation may run on a background thread while it is being edited
+        String trimmedName = getTrimmedName();
+        if (trimmedName == null || trimmedName.isEmpty()) { 
             result.addError(R.id.edt_item_name, R.string.umwi_item_name_input_field_error, FieldViewType.EDITTEXT);
         }
 
@@ -80,6 +83,19 @@
         nameField.setValue(name);
     }
 
+    /**
+     * Returns the entered name without leading and trailing whitespace, or null when no name has
+     * been entered. The raw text stays in the field for the edit screen; validation and the save
+     * request both go through this method so that what is checked is exactly what is stored.
+     */
+    protected String getTrimmedName() {
+        Object value = nameField.getValue();
+        if (value == null) {
+            return null;
+        }
+        return ((String)value).trim();
+    }
+
     public boolean hasChanges() {
         return (visibilityField.isChanged() || nameField.isChanged());
     }
@@ -88,7 +104,8 @@
 
     /**
      * Returns null when neither the name nor the image changed, so callers must handle a null
-     * request. A validation failure throws before any request is built.
+     * request. A validation failure throws before any request is built. The name is stored
+     * without leading or trailing whitespace.
      */
     public CropSettings buildSaveRequest() throws ItemValidationException {    
         CropSettings request = null;
@@ -110,9 +127,10 @@
                 throw new ClientException("Data should not be empty");
             }
             
-            // Set the item name
+            // Set the item name, trimmed the same way validation checked it. Validation has
+            // passed, so the trimmed name is neither null nor empty here.
             NamedAttributes namedAttributes = new NamedAttributes();
-            namedAttributes.setName(getName());
+            namedAttributes.setName(getTrimmedName());
             namedAttributes.setAttributes(new HashMap<String,String>(0));
             managedItem.setName(namedAttributes);
 
